A combined chart's data comes back in an arbitrary order. Both calculation paths collect each sub-plot's result into an unordered map, so anything iterating the combined chart data sees the plots in no defined order, even though the definitions are kept in plot order. The two paths also repeat the same per-plot loop, which invites them to drift apart. The summary lookups for data config and table fields give up when the first plot has no definition, even if a later plot has one. Results should follow plot order, and those lookups should use the first plot that has data.

Today the class keeps its sub-definitions in a `LinkedHashMap`, so the order in which plots were added or read from XML is preserved. That order survives into `writeXML` and `clone`. It is lost at the point that matters most at runtime. `calculateChartDataWithFormCalculator` and the five-argument `executeData` each build their result in a `new HashMap<CustomPlotType, ChartData>()` and hand that map to `CustomChartData.setChartDataMap`. A hash map iterates in an order set by the keys' hash codes, not by insertion. Any consumer that walks the combined chart data to draw or serialise sub-plots therefore gets an order that is not the plot order, and it cannot recover that order from the result alone. The existing comment in the form path even admits this.

The two calculation methods are also near copies. Each creates a `CustomChartData`, creates a map, loops over `definitionProviderMap.keySet()`, looks each provider up again with `get`, dispatches on its kind and stores the result, possibly null, under the plot type. Only the dispatch differs. The form path tests the concrete `TableDataDefinition` and `ReportDataDefinition` and calls `calcu4ChartData(ca, new NormalDataModel())` or `calculateChartDataWithFormCalculator(ca)`. The executor path tests the base interfaces `BaseTableDefinition` and `BaseReportDefinition`. It picks a per-plot processor from a `CustomDataProcessor` or falls back to a fresh `NormalDataModel`, and for report definitions it wraps `executeData` through `createTopChartData`. Fixing the ordering in two places, and keeping the two loops in step after that, is the kind of duplication I want gone.

I plan to move the shared part into one private method, `createCustomChartData`. It iterates `definitionProviderMap.entrySet()` in insertion order, fills a `LinkedHashMap`, and returns the finished `CustomChartData`. The per-plot dispatch becomes a small private nested interface, `PlotDataCalculator`, with one method that takes the plot type and a non-null provider. Each calculation path passes an anonymous implementation that holds exactly its current dispatch. The file already uses anonymous `XMLReadable` classes inside `readXML`, so this matches its style and needs no newer language features.

I considered making both paths use a single dispatch, for example having the form path also accept any `BaseTableDefinition`. I am deliberately not doing that. Each path keeps its own instanceof tests and calls, in the same order as today, because broadening which definitions the form path calculates would change results for callers, and that change is not what is wanted here. The shared loop removes the duplication that matters, the collection and ordering, while each dispatch stays exactly as it is.

The helper skips calling the dispatcher when the provider is null and stores null for that plot type. This keeps today's behaviour. A null provider fails both instanceof tests in either path, so its entry has always been present with a null value. Keeping the entry matters because the old code did `dataMap.put(plotType, chartData)` unconditionally, and a consumer may rely on every plot type being a key. A provider of an unsupported kind also still yields null, through the trailing `return null` in each anonymous class.

The executor path captures `se`, `tdp`, `ct`, `ck` and `dataPro` from the enclosing method. The first four are already declared final. `dataPro` is not, so I make it final in the signature. That only affects the method body and does not change the override or any caller. I do the same for `ca` in the form path. I also drop the `HashMap` import, since nothing uses it once both maps are built in the helper.

The second weakness lies in `getBuryingPointDataConfig` and `getTableNameAndDataFields`. Each is written as a for loop that returns on its first pass. So each looks only at the first value in the map, and when that value is null it returns an empty `DataConfig` or null. The map can hold null values. `writeXML`, the loops in `dealFormula` and `addDataSetNames`, and the field comment all say so. A chart whose first plot has no definition but whose second plot does is therefore reported as having no data config and no table at all. That is simply wrong for a combined chart.

I plan to add a private `getFirstDefinitionProvider` that returns the first non-null value in plot order, or null. Both getters then become a single conditional over it. The fallbacks stay as they are: a new `DataConfig` for the first getter and null for the second. Those are still what an empty map or an all-null map yields. The only observable difference is that leading nulls are now passed over.

Here are two worked examples. Take a definition map of COLUMN to a table definition, then LINE to a report definition. Today the `CustomChartData` map iterates in whatever order the hash codes of COLUMN and LINE dictate, which can be LINE first. With the new lines it iterates COLUMN then LINE, always, in both calculation paths. Now take COLUMN to null, then LINE to a definition `d`. Today `getBuryingPointDataConfig` returns `new DataConfig()` and `getTableNameAndDataFields` returns null. With the new lines they return `d.getBuryingPointDataConfig()` and `d.getTableNameAndDataFields()`. The calculation result for that map still has a COLUMN entry with null and a LINE entry with the data of `d`, as before, but now in that order.

Edge cases need checking. An empty definition map gives an empty `CustomChartData` map, an empty `DataConfig` and a null tuple, as today. A map read from XML never holds nulls, because `writeXML` leaves null definitions out, so for saved charts the summary getters behave exactly as before. They differ only for maps built in memory with a leading null. A `CustomDataProcessor` still hands out one processor per plot type through `getProcessorWithPlotType(plotType)`, now keyed from the entry rather than from a second lookup. `executeData` with four arguments still passes a null processor, so every table sub-definition still gets a fresh `NormalDataModel`. The `isTestDefinition` loop already skips nulls and needs no change.

Several comments need updating. The file header should say that calculation shares one loop and that the result keeps plot order. It should also say that the lookups take the first definition present rather than the first entry. The field comment should say "first non-null value". The removed comment about the plain `HashMap` disappears together with the code it described. The comment explaining that the executor path tests the base interfaces, and the one on the per-plot processor choice, move into the anonymous class with their code.

A test should build a `CustomDefinition` with several plot types whose enum order differs from insertion order. It should run both calculation paths and assert that the keys of the resulting chart data map come out in insertion order, with a null value for a plot whose definition is null. A second test should put a null first and a real definition second, then assert that both summary getters reflect the second definition. It should also assert that an all-null map still yields an empty `DataConfig` and a null tuple. A third should pass a `CustomDataProcessor` to `executeData` and check that each table sub-definition receives the processor for its own plot type.

Nothing about the XML format, cloning, equality or formula handling changes. `DefinitionXmlHelper` still creates the class through its no-argument constructor and matches on `XML_TAG`, both untouched. Callers of `CustomChartData` that only look values up by plot type see exactly the same values. Only those that iterate see a defined order where before there was none.

@@ -1,11 +1,12 @@
 /*
  * Holds one data definition per sub-plot type of a combined chart and passes each operation on to
  * all of them: formula expansion, dataset-name collection, cloning, XML read/write and data
- * calculation. Both calculation paths run each sub-definition according to its kind, table-based
- * or report-based, and collect the results by plot type into one CustomChartData. Because the map
- * keeps insertion order, XML output and the first-entry lookups follow the order in which plots
- * were added or read. readXML handles only a DefinitionMapList child and rebuilds the whole map
- * from it.
+ * calculation. Both calculation paths share one loop that runs each sub-definition according to
+ * its kind, table-based or report-based, and collects the results by plot type into one
+ * CustomChartData whose map keeps the plot order. Because the definition map keeps insertion
+ * order, XML output, calculated data and the first-definition lookups follow the order in which
+ * plots were added or read. readXML handles only a DefinitionMapList child and rebuilds the whole
+ * map from it.
  */
 package com.fr.plugin.chart.custom;
 
@@ -34,7 +35,6 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +45,7 @@
     /**
      * Plot type to sub-definition, in insertion order; values may be null, and most loops skip
      * null entries, while getBuryingPointDataConfig and getTableNameAndDataFields look only at the
-     * first value.
+     * first non-null value.
      */
     private Map<CustomPlotType, TopDefinitionProvider> definitionProviderMap = new LinkedHashMap<CustomPlotType, TopDefinitionProvider>();
 
@@ -62,6 +62,40 @@
         this.definitionProviderMap = definitionProviderMap;
     }
 
+    /**
+     * Calculates the data of every sub-plot with the given calculator and gathers it into one
+     * CustomChartData. The result map keeps the order of the definition map, and every plot type
+     * gets an entry, with a null value when its definition is null or of an unsupported kind.
+     *
+     * @param plotCalculator calculates the data of a single sub-plot
+     * @return the combined chart data
+     */
+    private CustomChartData createCustomChartData(PlotDataCalculator plotCalculator) {
+        CustomChartData customChartData = new CustomChartData();
+        Map<CustomPlotType, ChartData> dataMap = new LinkedHashMap<CustomPlotType, ChartData>();
+        for (Map.Entry<CustomPlotType, TopDefinitionProvider> entry : definitionProviderMap.entrySet()) {
+            TopDefinitionProvider definitionProvider = entry.getValue();
+            ChartData chartData = definitionProvider == null ? null : plotCalculator.calculate(entry.getKey(), definitionProvider);
+            dataMap.put(entry.getKey(), chartData);
+        }
+        customChartData.setChartDataMap(dataMap);
+        return customChartData;
+    }
+
+    /**
+     * The first non-null sub-definition in plot order.
+     *
+     * @return the first sub-definition present, or null if there is none
+     */
+    private TopDefinitionProvider getFirstDefinitionProvider() {
+        for (TopDefinitionProvider definitionProvider : definitionProviderMap.values()) {
+            if (definitionProvider != null) {
+                return definitionProvider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject createDataConfig() throws JSONException {
         return null;
@@ -81,28 +115,24 @@
      * CustomChart的数据源计算
      */
     @Override
-    public ChartData calculateChartDataWithFormCalculator(Calculator ca) {
-        CustomChartData customChartData = new CustomChartData();
-        // A plain HashMap, so the result map does not keep the definition order; every plot type
-        // still gets an entry, possibly with a null value.
-        Map<CustomPlotType, ChartData> dataMap = new HashMap<CustomPlotType, ChartData>();
-        for (CustomPlotType plotType : definitionProviderMap.keySet()) {
-            ChartData chartData = null;
-            TopDefinitionProvider definitionProvider = definitionProviderMap.get(plotType);
-            // TableDataDefinition is tested before ReportDataDefinition; a provider of neither
-            // kind, or a null one, leaves chartData null for that plot type.
-            if (definitionProvider instanceof TableDataDefinition) {
-                TableDataDefinition tableDataDefinition = (TableDataDefinition) definitionProvider;
-                // Each table sub-definition is calculated with its own fresh NormalDataModel.
-                chartData = tableDataDefinition.calcu4ChartData(ca, new NormalDataModel());
-            } else if (definitionProvider instanceof ReportDataDefinition) {
-                ReportDataDefinition tableDataDefinition = (ReportDataDefinition) definitionProvider;
-                chartData = tableDataDefinition.calculateChartDataWithFormCalculator(ca);
-            }
-            dataMap.put(plotType, chartData);
-        }
-        customChartData.setChartDataMap(dataMap);
-        return customChartData;
+    public ChartData calculateChartDataWithFormCalculator(final Calculator ca) {
+        return createCustomChartData(new PlotDataCalculator() {
+            @Override
+            public ChartData calculate(CustomPlotType plotType, TopDefinitionProvider definitionProvider) {
+                // TableDataDefinition is tested before ReportDataDefinition; a provider of neither
+                // kind leaves the data of that plot type null.
+                if (definitionProvider instanceof TableDataDefinition) {
+                    TableDataDefinition tableDataDefinition = (TableDataDefinition) definitionProvider;
+                    // Each table sub-definition is calculated with its own fresh NormalDataModel.
+                    return tableDataDefinition.calcu4ChartData(ca, new NormalDataModel());
+                }
+                if (definitionProvider instanceof ReportDataDefinition) {
+                    ReportDataDefinition reportDataDefinition = (ReportDataDefinition) definitionProvider;
+                    return reportDataDefinition.calculateChartDataWithFormCalculator(ca);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -231,31 +261,28 @@
     }
 
     @Override
-    public ChartData executeData(final SuperExecutor se, final BoxCEProvider tdp, final Calculator ct, final CalculatorKey ck, DataProcessor dataPro) {
-        CustomChartData customChartData = new CustomChartData();
-        Map<CustomPlotType, ChartData> dataMap = new HashMap<CustomPlotType, ChartData>();
-
-        for (CustomPlotType plotType : definitionProviderMap.keySet()) {
-            ChartData chartData = null;
-            TopDefinitionProvider definitionProvider = definitionProviderMap.get(plotType);
-            // This path tests the base interfaces BaseTableDefinition and BaseReportDefinition,
-            // not the concrete classes used in calculateChartDataWithFormCalculator.
-            if (definitionProvider instanceof BaseTableDefinition) {
-                BaseTableDefinition tableDataDefinition = (BaseTableDefinition) definitionProvider;
-                // A CustomDataProcessor supplies a separate processor for each plot type; any
-                // other processor, or null, is replaced by a new NormalDataModel.
-                DataProcessor dataPro1 = dataPro instanceof CustomDataProcessor ? ((CustomDataProcessor) dataPro).getProcessorWithPlotType(plotType) : new NormalDataModel();
-                chartData = tableDataDefinition.calcu4ChartData(ct, dataPro1);
-            } else if (definitionProvider instanceof BaseReportDefinition) {
-                BaseReportDefinition reportDataDefinition = (BaseReportDefinition) definitionProvider;
-                // The report sub-definition's raw result is wrapped into top-level chart data by
-                // the same provider, using the same calculator.
-                chartData = definitionProvider.createTopChartData(reportDataDefinition.executeData(se, tdp, ct, ck), ct);
-            }
-            dataMap.put(plotType, chartData);
-        }
-        customChartData.setChartDataMap(dataMap);
-        return customChartData;
+    public ChartData executeData(final SuperExecutor se, final BoxCEProvider tdp, final Calculator ct, final CalculatorKey ck, final DataProcessor dataPro) {
+        return createCustomChartData(new PlotDataCalculator() {
+            @Override
+            public ChartData calculate(CustomPlotType plotType, TopDefinitionProvider definitionProvider) {
+                // This path tests the base interfaces BaseTableDefinition and BaseReportDefinition,
+                // not the concrete classes used in calculateChartDataWithFormCalculator.
+                if (definitionProvider instanceof BaseTableDefinition) {
+                    BaseTableDefinition tableDataDefinition = (BaseTableDefinition) definitionProvider;
+                    // A CustomDataProcessor supplies a separate processor for each plot type; any
+                    // other processor, or null, is replaced by a new NormalDataModel.
+                    DataProcessor plotProcessor = dataPro instanceof CustomDataProcessor ? ((CustomDataProcessor) dataPro).getProcessorWithPlotType(plotType) : new NormalDataModel();
+                    return tableDataDefinition.calcu4ChartData(ct, plotProcessor);
+                }
+                if (definitionProvider instanceof BaseReportDefinition) {
+                    BaseReportDefinition reportDataDefinition = (BaseReportDefinition) definitionProvider;
+                    // The report sub-definition's raw result is wrapped into top-level chart data by
+                    // the same provider, using the same calculator.
+                    return definitionProvider.createTopChartData(reportDataDefinition.executeData(se, tdp, ct, ck), ct);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -275,12 +302,11 @@
     }
 
     public DataConfig getBuryingPointDataConfig() {
-        // The loop returns on its first pass, so only the first value in insertion order is
-        // consulted; a null first value or an empty map yields a new empty DataConfig.
-        for (TopDefinitionProvider definitionProvider : definitionProviderMap.values()) {
-            return definitionProvider == null ? new DataConfig() : definitionProvider.getBuryingPointDataConfig();
-        }
-        return new DataConfig();
+        // The first non-null sub-definition in plot order supplies the data config; plots without
+        // a definition before it are passed over, and an empty map or one holding only nulls
+        // yields a new empty DataConfig.
+        TopDefinitionProvider definitionProvider = getFirstDefinitionProvider();
+        return definitionProvider == null ? new DataConfig() : definitionProvider.getBuryingPointDataConfig();
     }
 
     /**
@@ -289,11 +315,22 @@
      * @return key 表示表格名称  value 表示维度指标名称
      */
     public TwoTuple<String, String[]> getTableNameAndDataFields() {
-        // Like getBuryingPointDataConfig, only the first value is read; an empty map or a null
-        // first value gives null.
-        for (TopDefinitionProvider definitionProvider : definitionProviderMap.values()) {
-            return definitionProvider == null ? null : definitionProvider.getTableNameAndDataFields();
-        }
-        return null;
+        // Like getBuryingPointDataConfig, only the first non-null sub-definition is read; an empty
+        // map or one holding only nulls gives null.
+        TopDefinitionProvider definitionProvider = getFirstDefinitionProvider();
+        return definitionProvider == null ? null : definitionProvider.getTableNameAndDataFields();
+    }
+
+    /**
+     * Calculates the data of a single sub-plot; used by both calculation paths so that they share
+     * one loop over the plots and differ only in how each sub-definition is run.
+     */
+    private interface PlotDataCalculator {
+        /**
+         * @param plotType           the plot type the data belongs to
+         * @param definitionProvider the sub-definition of that plot, never null
+         * @return the calculated data, or null if the sub-definition is of an unsupported kind
+         */
+        ChartData calculate(CustomPlotType plotType, TopDefinitionProvider definitionProvider);
     }
 }
